On the set-new-password screen every local validation failure ends in the same generic toast. A password in the wrong format and a confirmation that does not match look identical to the user, who has to guess what to fix. The verification code is also never checked: an empty code is sent to the server, which costs a round trip and only fails there.

Each failed check should instead say what is wrong: bad format, mismatched confirmation, or missing code. Nothing should be submitted while the code is blank. Behaviour when the submission succeeds or the server reports an error should stay as it is.

Today `commit` reads the new password and its confirmation from the view. It folds `LoginUtil.checkPwdFormat(newPwd)` and `LoginUtil.checkPassword(newPwd, checkPwd)` into one `&&` condition. If either is false, the `else` branch shows `R.string.tip_check_new_pwd_error`. Because the two results are combined before anything is reported, the information about which check failed is lost. The file's header comment even calls this out: any failure there shows one generic toast.

The verification code has a similar gap. Inside the success branch, `mView.getVerifyCode()` is read and passed straight to `setNewPassword`. A comment notes that there is no empty check, unlike the replenish presenter. So with two valid, matching passwords and an empty code field, the presenter calls `showProgress()` and fires the request. The user only learns about the missing code from whatever the server sends back, formatted as "设置密码失败:\n%s(%s)".

I want local validation to happen in one place and to report the first failing reason. I'll pull the three checks into a private `checkInput(newPwd, checkPwd, verifyCode)` that returns a message string, or null when the input may be submitted. The order is format, then confirmation, then code. The two password checks keep the precedence the old `&&` gave them, so a password that fails format is reported as a format problem even if the confirmation also differs. The code check comes last, because it never ran locally before.

I considered keeping the nested `if` and adding more `else if` branches in `commit`. That would spread the messages across an already long method that also holds the anonymous callback. A helper returning the message keeps `commit` shaped as it is now: one `if (inputError == null)` guarding the request, and one `else` reporting the problem. This also means the large request block keeps its current indentation and does not need re-nesting.

For reporting, I use `mView.showError(String)`, which the file already calls with a literal Chinese text on server errors. No new resource identifiers are needed, and both kinds of failure reach the user the same way. The three texts become private static final constants at the top of the class, so they are easy to find and a test can compare against them. The generic `tip_check_new_pwd_error` toast is no longer shown from this screen. That is the visible difference for the user and is what the task asks for. `R` stays imported because the success toast still uses `R.string.tip_reset_new_pwd_success`.

`getVerifyCode()` now has to be read before validation, next to the two password reads, instead of after `getType()`. That changes the order of the view getter calls. These are plain field reads, so I don't expect it to matter. The stale comment about the missing empty check goes away with the old read. The code is still sent exactly as read. I only trim it to decide whether it is blank, so surrounding spaces in a real code reach the server as they do today. A null from the view counts as empty, so the new check cannot throw where the old code would simply have passed null along.

Two examples. First, a new password that passes `checkPwdFormat` with a confirmation that differs. Today the `&&` is false and the user sees the generic `tip_check_new_pwd_error` toast. Afterwards `checkInput` returns the mismatch text, "两次输入的新密码不一致", and `showError` displays it; no progress is shown and no request is made. Second, valid matching passwords with the code field left as "" (or "   "). Today `showProgress()` runs and `setNewPassword` is called with that code. Afterwards `checkInput` returns "请输入验证码", the error is shown, and `setNewPassword` is never invoked.

Everything after validation stays as it is: the arguments to `setNewPassword`, the `onError` handling that hides progress, the empty `onCompleted`, and the delayed `finish()` on success. The header comment needs rewording so it no longer claims a single generic toast and instead describes the per-check messages and the code check.

A test with a mocked view should pin down four things. A badly formatted password yields the format message even when the confirmation also differs. A well-formed but mismatched pair yields the mismatch message. A blank or whitespace-only code yields the code message with no `showProgress` and no model call. Fully valid input still calls `setNewPassword` with the untrimmed code and shows no error.

@@ -1,9 +1,10 @@
 /*
  * Submits a new password through setNewPassword, together with the account name, phone,
- * verification code and type supplied by the view. It uses the same LoginUtil format and
- * confirmation checks as the other password screens, and any failure there shows one generic
- * toast. On success a toast is shown and the screen closes after a delay. Unlike the replenish
- * screens, it neither logs out nor navigates to login.
+ * verification code and type supplied by the view. Before anything is sent, the input goes
+ * through the same LoginUtil format and confirmation checks as the other password screens,
+ * plus a check that the verification code is not blank; the first failing check shows its own
+ * message so the user knows what to fix. On success a toast is shown and the screen closes
+ * after a delay. Unlike the replenish screens, it neither logs out nor navigates to login.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -18,20 +19,21 @@
 import com.zaze.utils.ZStringUtil;
 
 public class SetNewPasswordPresenter extends BasePresenter<ISetNewPasswordView> implements ISetNewPasswordPresenter {
+    private static final String ERROR_PWD_FORMAT = "新密码格式不正确，请重新输入";
+    private static final String ERROR_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String ERROR_EMPTY_VERIFY_CODE = "请输入验证码";
+
     @Override
     public void commit() {
         String newPwd = mView.getNewPassword();
         String checkPwd = mView.getCheckPassword();
+        String verifyCode = mView.getVerifyCode();
         //进行数据校验
-        if (LoginUtil.checkPwdFormat(newPwd)
-                && LoginUtil.checkPassword(newPwd, checkPwd)) {
+        String inputError = checkInput(newPwd, checkPwd, verifyCode);
+        if (inputError == null) {
             String account = mView.getLoginName();
             String mobile = mView.getPhone();
             int type = mView.getType();
-
-            // The code is passed on as read, with no empty check here, unlike
-            // ReplenishMessagePresenter.
-            String verifyCode = mView.getVerifyCode();
             mView.showProgress();
 
             ModelFactory.getUserModel().setNewPassword(
@@ -72,7 +74,25 @@
                         }
                     }));
         } else {
-            mView.showToast(R.string.tip_check_new_pwd_error);
+            mView.showError(inputError);
         }
     }
+
+    /**
+     * Runs the local checks in order (password format, confirmation, verification code) and
+     * returns the message for the first one that fails, or null when the input may be submitted.
+     * The code is only trimmed for the blank check; it is still sent as read.
+     */
+    private String checkInput(String newPwd, String checkPwd, String verifyCode) {
+        if (!LoginUtil.checkPwdFormat(newPwd)) {
+            return ERROR_PWD_FORMAT;
+        }
+        if (!LoginUtil.checkPassword(newPwd, checkPwd)) {
+            return ERROR_PWD_MISMATCH;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return ERROR_EMPTY_VERIFY_CODE;
+        }
+        return null;
+    }
 }
